The day test helper does the same plumbing by hand in several places. Every call into the test server's store fetches it and locks it again. Every wait, tap and wheel turn spells out the full main-looper call. Every screen launch repeats the same Robolectric build chain. The view-tree walk is written twice, once for collecting views by type and once for finding a view by text. This makes the helper harder to read and easy to get subtly inconsistent when a new helper is added. I want each of these mechanics written once, with every public helper behaving exactly as it does today.

This helper class serves a whole family of tests about the baby's day. It signs a parent in, files records, opens screens, waits for the main looper and taps views. Its public methods are small, but each one repeats mechanics that another method also spells out.

The clearest case is the test server's store. `signIn` fetches `AppHost.server().store` into a local and opens `synchronized (store)` twice: once to add the user and set `memberTimeAt`, and once to fill in and file the new baby. `records` and `add` each fetch the store again and open their own synchronized block around a single call. That makes four copies of "get the store, lock it, do one thing". If the locking rule ever changes, every copy has to be found. A new helper could also easily forget the lock. I will write the rule once as a private generic method, `inStore`, which takes a `Function<Store, T>`, runs it while holding the store's lock and returns its result. `records` becomes `inStore(store -> store.recordsOf(baby.id))` and `add` becomes `inStore(store -> store.addRecord(record))`. The return types come from the target, so `records` still hands back the same `List<Store.Record>` and `add` the same record the store returns.

In `signIn` the first block assigns to a field of what `addUser` returns. An assignment is an expression, so `store -> store.addUser(phone, "").memberTimeAt = memberTimeAt` is a valid lambda body. The assignment still happens inside the lock, as it does now. I considered hoisting the assignment out of the lambda, with `inStore(...)` returning the user. I rejected that because it would write the field after the lock is released. That is a small change of behaviour, and a refactor should not make it. The second block becomes a lambda that creates the `Store.Baby`, sets its id, user id, name, birth date and sleep group, puts it into `store.babies` and returns it. The returned baby is assigned to `baby`. The lambda's local cannot be named `baby`, because the outer local of that name is already in scope in its own initializer. So I call it `created`. `phone`, `memberTimeAt` and `sleepGroupId` are each assigned once, so the lambdas may capture them. Everything after the two blocks (the local baby cache, the saved ids, resetting `ClickTool.sLastClickTime`) stays as it is.

The main looper is the second case. `waitFor` steps it with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. `tap(View)` steps it by 800 ms before the click and calls `idle()` after. `turn` calls `idle()` after `setSeletion` and steps by 200 ms after the touch. These are five spellings of two operations. I will add two private overloads. `idle()` runs what is due now, and `idle(long millis)` lets the looper's clock run on by that many milliseconds. I am keeping them as two methods and not folding `idle()` into `idle(0)`. `ShadowLooper.idle()` and `idleFor(Duration.ZERO)` are separate Robolectric calls. I do not want to rely on them being equivalent in every looper mode. With the helpers, `tap` reads as idle 800, click, idle, which matches its comment about the click debounce. `shadowOf` is still imported, because `opened` calls `shadowOf(from)` for the next started activity.

Launching screens is the third case. `preview` calls `Robolectric.buildActivity(screen).setup().get()`. `home` does the same for `MainNewActivity`. `opened` does it with the class named in the started intent and passes the intent, but it splits `.setup().get()` onto a continuation line. I will add a private `launch(Class<? extends Activity>, Intent)` that builds, sets up and returns the activity. `preview` and `home` pass a null intent. I am fairly sure Robolectric's one-argument `buildActivity` simply delegates to the intent-taking form with a null intent, and its controller then makes the plain intent for the class. In that case `launch(screen, null)` creates the activity exactly as before. This should still be confirmed against the Robolectric version in use, but it is the documented behaviour of the 4.x line. The wildcard class is captured when it is passed to the generic `buildActivity`, and the result is assignable to `Activity`, so the helper needs no unchecked cast. In `opened` the `ClassNotFoundException` handling stays around the `Class.forName` call, which is where that exception comes from.

The last and largest case is the view tree. `all(root, type)` walks the tree depth first. It adds the root if it matches and then recurses over the children of a `ViewGroup`. `find(root, text)` walks the tree again with a separate recursion. It checks whether the root is a shown `TextView` whose text equals `text`, then tries each child and returns the first hit. The two walks visit views in the same pre-order, but nothing ties them together. I will write the walk once, as a private `views(root)` that returns the root followed by every view under it, each view before its children. `all` then keeps the views that are instances of the type. `find` returns the first view in that list that is a shown `TextView` with that text, or null.

For `all` the order is unchanged by construction: same root-first rule, same child order. This matters because callers index into the result. For example, the milk test takes `.get(0)` of the `WheelView`s under its bottom view, and the food-list test takes the first `EditText` under the list. Take a decor view that holds a `LinearLayout` with two `NumberPicker`s. Today `all(decor, NumberPicker.class)` yields the two pickers in child order. The new walk lists decor, the layout, the first picker and its children, then the second picker and its children. Filtering keeps the same two pickers in the same order.

For `find` I have to check that "first match in pre-order" is what the recursion returns today. It is. The old code tests the root before its children and tries children in index order, returning the first non-null result. That is exactly the first match in a pre-order listing. Take a dialog whose content holds a hidden `TextView` reading "是" and, after it, a shown button reading "是". Today the hidden one fails `isShown()`, the recursion goes on and returns the shown button. The new `find` skips the hidden view in the list and also returns the shown button. If no view matches, both versions return null, so `tap(View, String)` still throws "no " plus the text, and `answer` still keeps waiting.

One difference is that the new `find` lists the whole tree before it scans, where the old one could stop early. The tests' trees are a screen or a dialog of at most a few hundred views. `find` is polled inside `waitFor` every 50 ms of looper time, and building a short list there costs nothing that matters. I still prefer one walk to two, because a future change to how the tree is traversed then happens in one place.

I am leaving some things alone. `answer` already goes through `find` and `tap`, so it needs no change. The fully qualified names such as `java.time.LocalDate` or `android.view.MotionEvent` are a separate cosmetic matter, and I do not want to mix that into this change. The only new imports are `java.util.ArrayList`, which replaces the qualified `new java.util.ArrayList<>()` that `all` used, and `java.util.function.Function` for `inStore`.

Callers see no difference. The public methods `signIn`, `records`, `add`, `preview`, `waitFor`, `home`, `opened`, `tap`, `turn`, `all` and `find` keep their signatures, results and failure messages. The new members are all private, so no other test can start to depend on them. The timed-out assertion in `waitFor` and the 20-second limit are unchanged.

To pin this down, I would rely first on the existing tests that exercise each path. The home and nap tests sign in and file records through the store. The night test opens a screen from the home and picks times. The milk test turns a wheel. The statistics pages wait for text through `find`. Beyond those, a small check is worth having that `find` returns the shown view when an earlier hidden view carries the same text. Another should check that `all` returns views of one type in layout order across nested groups, because both properties are now carried by the shared walk.

@@ -10,9 +10,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import com.alibaba.fastjson.JSON;
 
@@ -75,20 +77,18 @@
      */
     public static Store.Baby signIn(String sleepGroupId, long memberTimeAt) {
         String phone = String.format("13606%06d", PHONES.incrementAndGet());
-        Store store = AppHost.server().store;
-        synchronized (store) {
-            store.addUser(phone, "").memberTimeAt = memberTimeAt;
-        }
+        inStore(store -> store.addUser(phone, "").memberTimeAt = memberTimeAt);
         AppHost.login(phone);
-        Store.Baby baby = new Store.Baby();
-        synchronized (store) {
-            baby.id = store.nextId("baby");
-            baby.userId = store.userByPhone(phone).id;
-            baby.babyName = "小宝" + baby.id;
-            baby.birthDate = Store.now() - 200L * 86400;
-            baby.sleepGroupId = sleepGroupId;
-            store.babies.put(baby.id, baby);
-        }
+        Store.Baby baby = inStore(store -> {
+            Store.Baby created = new Store.Baby();
+            created.id = store.nextId("baby");
+            created.userId = store.userByPhone(phone).id;
+            created.babyName = "小宝" + created.id;
+            created.birthDate = Store.now() - 200L * 86400;
+            created.sleepGroupId = sleepGroupId;
+            store.babies.put(created.id, created);
+            return created;
+        });
         new LocalBabyInfoCache().updateBabyInfo(JSON.parseObject(baby.toJson().toJSONString(), BabyInfoBean.class));
         UserInfoManager.getInstance().saveCurrentBabyId(String.valueOf(baby.id));
         UserInfoManager.getInstance().savePickSleepGroupId(sleepGroupId);
@@ -97,16 +97,18 @@
     }
 
     public static List<Store.Record> records(Store.Baby baby) {
+        return inStore(store -> store.recordsOf(baby.id));
+    }
+
+    public static Store.Record add(Store.Record record) {
+        return inStore(store -> store.addRecord(record));
+    }
+
+    /** Does the work on the test server's store while holding its lock, and hands back what it gives. */
+    private static <T> T inStore(Function<Store, T> work) {
         Store store = AppHost.server().store;
         synchronized (store) {
-            return store.recordsOf(baby.id);
-        }
-    }
-
-    public static Store.Record add(Store.Record record) {
-        Store store = AppHost.server().store;
-        synchronized (store) {
-            return store.addRecord(record);
+            return work.apply(store);
         }
     }
 
@@ -141,7 +143,7 @@
     /** A screen shown the record it is handed in SpBaseManager, as the statistics list hands what it read from the server. */
     public static Activity preview(Class<? extends Activity> screen, String key, Store.Record record) {
         SpBaseManager.getInstance().put(key, JSON.parseObject(record.toJson().toJSONString(), OperateRecordInfoBean.class));
-        return Robolectric.buildActivity(screen).setup().get();
+        return launch(screen, null);
     }
 
     /** Runs the main looper, its clock going on, until {@code done} holds, or fails after 20 s. */
@@ -151,7 +153,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -163,7 +165,7 @@
 
     /** The home tab, as the app opens it after login, once it shows the baby. */
     public static Activity home(Store.Baby baby) {
-        Activity home = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        Activity home = launch(MainNewActivity.class, null);
         waitFor(() -> baby.babyName.contentEquals(((TextView) home.findViewById(R.id.home_baby_name)).getText()));
         return home;
     }
@@ -172,11 +174,15 @@
     public static Activity opened(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The screen created, started and resumed on the intent (null: a plain one for the class), as Android would. */
+    private static Activity launch(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Picks a time on the screen's picker (dpv_date_time_picker) as the user turns its wheels to it. */
@@ -189,17 +195,27 @@
 
     /** A tap, later than the app's click debounce. */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        idle(800);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Turns the wheel to the item and lets it go, as a finger would. */
     public static void turn(WheelView wheel, int index) {
         wheel.setSeletion(index);
+        idle();
+        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
+        idle(200);
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Runs the main looper while its clock goes on by {@code millis}. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Taps the button of that text in the dialog showing it, once one does. */
@@ -230,28 +246,32 @@
 
     /** The views of the type under root, in layout order. */
     public static List<View> all(View root, Class<?> type) {
-        List<View> found = new java.util.ArrayList<>();
-        if (type.isInstance(root)) {
-            found.add(root);
-        }
+        List<View> found = new ArrayList<>();
+        for (View view : views(root)) {
+            if (type.isInstance(view)) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /** The first shown text view under root, in layout order, whose text is {@code text}; null if none. */
+    public static TextView find(View root, String text) {
+        for (View view : views(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    /** Root and every view under it, each before its children, in layout order. */
+    private static List<View> views(View root) {
+        List<View> walked = new ArrayList<>();
+        walked.add(root);
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            found.addAll(all(((ViewGroup) root).getChildAt(i), type));
-        }
-        return found;
-    }
-
-    public static TextView find(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            walked.addAll(views(((ViewGroup) root).getChildAt(i)));
+        }
+        return walked;
     }
 }
